Default nickname generation can hang or mix devices up. If fetching the device list or the private info fails, generation stops silently and nothing signals that it is over, so a screen waiting for a default nick waits forever. If a screen asks for nicks for two devices close together, the second request takes over the first one's working data. We want generation to always carry on to an end after a failed step, as it already does after a timeout, and each request to keep to its own device. Late or repeated failures must not skip steps. Successful nicks are reported as today.

The nickname generation is a small task chain of its own. genDefaultNick builds a DeviceTaskManager of type GEN_NICK, hangs an anonymous listener on it, and steps through tags with a private doNextTask and doTask pair. The finished nick arrives, oddly, as a String in the CHECK_NICK_EXIST error callback, and it goes into the static DeviceSetupInfo fields and out through onDefaultNickSet.

The first problem sits in onTaskError. It acts only when the tag is CHECK_NICK_EXIST and the data is a String. Any other error falls out of the method without starting the next step or setting hasNickSet. Timeouts behave differently: they post doNextTask to the UI thread and the chain goes on. So a slow server is survivable, while a server that answers quickly with an error kills the generation without a trace.

The second problem is mTmpInfo. Each call creates a new manager, but all of them share this one activity field. The listener writes the fetched list into it, replaces it when private info arrives, and doTask reads it to build arguments. That is only correct while a single chain is alive. AddLanDevicesActivity overrides onDefaultNickSet, and a screen that handles several devices is probably where two chains overlap.

Take two calls, for devices with esee ids 1001 and 1002, the second made while the first is still waiting for its list. Under the present lines mTmpInfo now points at the 1002 object. When the first chain's list arrives it is stored on 1002, and the first chain's CHECK_NICK_EXIST is started with the 1002 object too. The answer is nevertheless reported with setupInfo.getEseeId(), which is 1001, so the nick was checked for one device and announced for another. With separate state, the first chain fills and checks the 1001 object and the second one the 1002 object.

For the failure case, take one device with neither list nor private info, and let GET_DEVICE_LIST come back with an error. Today the condition on CHECK_NICK_EXIST is false, nothing runs, and hasNickSet keeps whatever value it had, typically false. Under the new lines the error gives up that step, the chain asks the manager for the next tag, and it continues until a nick arrives or nextTask returns null, at which point hasNickSet becomes true.

I want the state to live with the run that owns it, so I make the chain a private inner class, DefaultNickChain, holding its manager, its current info and the object the caller passed in. The smallest alternative would be to keep the anonymous listener and turn mTmpInfo into a map keyed by esee id. That fails at once for AddIDDeviceActivity, which passes a fresh DeviceSetupInfo that probably has no id yet. Cancelling the earlier chain when a new one starts is also wrong, because the earlier device would then never get its nick.

The caller's object and the working info have to stay separate references. GET_PRIVATE_INFO delivers a replacement object, and the present code deliberately reports the nick with the id of the argument rather than of the replacement. I keep that by holding mSource unchanged and letting only mInfo move. I also read the id at the moment of reporting, as now, so a caller who fills it in later sees the same value.

Continuing after an error brings a new hazard. A step can time out, be passed over, and then still deliver its error. onTaskChanged carries a flag saying whether the chain moved, but onTaskError has nothing comparable, so a naive doNextTask there could jump over a step that is still in flight. The chain therefore remembers the tag it is waiting on, and giving up a step only has an effect if that tag is still the current one. The same test makes a repeated timeout for one step harmless, where today each timeout callback advances the chain again.

The current tag must be recorded before the step is started, not after, in case a task answers from inside doTask. I also do the comparison on the UI thread, inside the posted Runnable, since the timeout path already moves itself there and errors can take the same route. When the caller is already on that thread, runOnUiThread simply runs it immediately.

The String nick itself is not subject to the current-tag test. If CHECK_NICK_EXIST times out, the chain ends and sets hasNickSet, and a nick that arrives afterwards is still stored and reported at present. That is useful and I leave it so. The order also stays: hasNickSet, then defaultNick, then onDefaultNickSet. I pass the hook the local string rather than rereading the static field, so it gets this run's own answer.

There is one weak spot in the success callback as well. GET_PRIVATE_INFO assigns its data to mTmpInfo without looking, so a null result wipes the info and the nick check is then started with a null argument. In the new chain only a DeviceSetupInfo replaces the working info; anything else leaves the previous object in place and the chain goes on with that.

doTask can remain an activity method, since its decisions about skipping and arguments are sound; it just receives the info as a parameter. The recursion for skipped steps becomes a loop in the chain. Filling a DeviceTempListInfo is written out twice, once for each chain, with the same reuse of an existing holder and the same fetch time. I move that into one helper, storeDeviceList, so that the nickname chain does not carry its own copy of the rule. For the main chain the result is the same list, count and time on mSetupInfo, and handleCover still follows.

One thing still has to be checked against DeviceTaskManager: that nextTask moves on after an error just as it does after a timeout. I expect so, because the manager is driven from outside in both cases. Running the nick check without a list or private info is not a new situation either, as the timeout path can already lead there.

Tests should pin the chain's end. An error on the list step must start the following step, and errors on every step must finish with hasNickSet true and no call to onDefaultNickSet. A list error that arrives after its own timeout must not advance the chain a second time. Two overlapping calls must each hand their own info to the nick check and report their own esee id. A null private info result must still reach the nick check with the earlier object, and a plain successful run must report its nick exactly once.

@@ -7,7 +7,7 @@
  * the same device and pauses the chain unless covering is allowed. onTaskFinish broadcasts a
  * connect-id change, uploads the add log and opens either the cloud promotion screen or the main
  * screen, deferring that through DelayTask until onResume when the activity is not focused.
- * genDefaultNick runs a separate nickname chain on mTmpInfo, and subclasses hook in through
+ * genDefaultNick runs a separate DefaultNickChain for every call, and subclasses hook in through
  * recordAddType, handleError(), onTempDeviceEdit, shouldCheckCloudPromotion and onDefaultNickSet.
  */
 package com.dalvafen.device.activity.base;
@@ -109,12 +109,6 @@
     protected boolean mSingleChannelPanorama = true;
 
     /**
-     * Working copy used only by the genDefaultNick chain, kept apart from mSetupInfo so that
-     * nickname generation does not overwrite the main setup state.
-     */
-    private DeviceSetupInfo mTmpInfo;
-
-    /**
      * Both dialogs are created lazily on first need and reused afterwards.
      */
     private AlertDialog mNotInBindWindowDialog; // 不在绑定窗口得弹框
@@ -192,96 +186,27 @@
     }
 
     /**
-     * 生成默认昵称
+     * 生成默认昵称，每次调用使用独立的任务链，互不影响
      *
      * @param setupInfo 设备信息
      */
     protected final void genDefaultNick(DeviceSetupInfo setupInfo) {
-        // The chain runs its own GEN_NICK manager through the doNextTask(manager) and
-        // doTask(manager, tag) pair. A timeout on any step just moves on to the next one, and the
-        // nick itself arrives as a String in the CHECK_NICK_EXIST error callback.
-        mTmpInfo = setupInfo;
-        final DeviceTaskManager manager = new DeviceTaskManager(this);
-        manager.setType(DeviceSetupType.GEN_NICK);
-        manager.setCallback(new OnTaskChangedListener() {
-            @Override
-            public boolean onTaskTimeout(DeviceSetupTag tag, Object data, long stayTime) {
-                // A timeout is not treated as a failure here; the chain advances on the UI thread
-                // instead.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doNextTask(manager);
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public void onTaskChanged(DeviceSetupTag tag, Object data, boolean changed) {
-                switch (tag) {
-                    case GET_DEVICE_LIST:
-                        if (data != null) {
-                            DeviceListInfo info = (DeviceListInfo) data;
-                            // Stores the fetched list with its fetch time on mTmpInfo, reusing any
-                            // existing holder, so that doTask skips a second GET_DEVICE_LIST.
-                            DeviceTempListInfo tempListInfo = mTmpInfo.getDeviceList();
-                            if (tempListInfo == null) {
-                                tempListInfo = new DeviceTempListInfo();
-                            }
-                            tempListInfo.setGotTime(System.currentTimeMillis());
-                            tempListInfo.setCount(info.getCount());
-                            tempListInfo.setList(info.getList());
-                            mTmpInfo.setDeviceList(tempListInfo);
-                        }
-                        break;
-                    case GET_PRIVATE_INFO:
-                        // The returned object replaces mTmpInfo as a whole.
-                        mTmpInfo = (DeviceSetupInfo) data;
-                        break;
-                }
-                if (changed) {
-                    doNextTask(manager);
-                }
-            }
-
-            @Override
-            public void onTaskError(DeviceSetupTag tag, Object data) {
-                // Only CHECK_NICK_EXIST errors are acted on. Errors from other tags do not advance
-                // this chain, so it ends there without setting hasNickSet.
-                if (tag == DeviceSetupTag.CHECK_NICK_EXIST) {
-                    if (data != null && data instanceof String) {
-                        DeviceSetupInfo.hasNickSet = true;
-                        DeviceSetupInfo.defaultNick = (String) data;
-                        // The generated nick is stored in the static DeviceSetupInfo fields and
-                        // reported with the esee id of the setupInfo argument, not of mTmpInfo.
-                        onDefaultNickSet(setupInfo.getEseeId(), DeviceSetupInfo.defaultNick);
-                    }
-                }
-            }
-        });
-        doNextTask(manager);
-    }
-
-    private void doNextTask(final DeviceTaskManager manager) {
-        // A null tag means the nick chain has run out of steps; hasNickSet is then set to true
-        // even if no nick arrived.
-        DeviceSetupTag tag = manager.nextTask();
-        if (tag == null) {
-            DeviceSetupInfo.hasNickSet = true;
-        } else if (!doTask(manager, tag)) {
-            doNextTask(manager);
-        }
-    }
-
-    private boolean doTask(DeviceTaskManager manager, DeviceSetupTag tag) {
+        // Every call gets a chain with its own state, so nicks for several devices can be
+        // generated at the same time.
+        new DefaultNickChain(setupInfo).advance();
+    }
+
+    /**
+     * Starts or skips one step of a nickname chain, with arguments taken from that chain's info.
+     */
+    private boolean doTask(DeviceTaskManager manager, DeviceSetupTag tag, DeviceSetupInfo info) {
         // Tags not listed below keep null arguments and are passed to the manager unskipped.
         Object[] objects = null;
         boolean skip = false;
         switch (tag) {
             case GET_DEVICE_LIST:
-                if (mTmpInfo.getDeviceList() == null) {
-                    // The list and the private info are fetched only when mTmpInfo lacks them;
+                if (info.getDeviceList() == null) {
+                    // The list and the private info are fetched only when the info lacks them;
                     // otherwise the step is marked skipped on the manager.
                     objects = new Object[]{mAccessToken, null, true};
                 } else {
@@ -289,14 +214,14 @@
                 }
                 break;
             case GET_PRIVATE_INFO:
-                if (mTmpInfo.getPrivateInfo() == null) {
-                    objects = new Object[]{mAccessToken, mTmpInfo, true};
+                if (info.getPrivateInfo() == null) {
+                    objects = new Object[]{mAccessToken, info, true};
                 } else {
                     skip = true;
                 }
                 break;
             case CHECK_NICK_EXIST:
-                objects = new Object[]{mTmpInfo};
+                objects = new Object[]{info};
                 break;
         }
         if (skip) {
@@ -304,8 +229,8 @@
         } else {
             manager.doTask(0, objects);
         }
-        // Returns true when a step was started, telling doNextTask to wait for its callback
-        // instead of recursing.
+        // Returns true when a step was started, telling the chain to wait for its callback
+        // instead of going straight to the next step.
         return !skip;
     }
 
@@ -313,6 +238,21 @@
      * 记录添加类型
      */
     protected void recordAddType() {
+    }
+
+    /**
+     * Stores a fetched device list with its fetch time on the given info, reusing any existing
+     * holder.
+     */
+    private void storeDeviceList(DeviceSetupInfo setupInfo, DeviceListInfo info) {
+        DeviceTempListInfo tempListInfo = setupInfo.getDeviceList();
+        if (tempListInfo == null) {
+            tempListInfo = new DeviceTempListInfo();
+        }
+        tempListInfo.setGotTime(System.currentTimeMillis());
+        tempListInfo.setCount(info.getCount());
+        tempListInfo.setList(info.getList());
+        setupInfo.setDeviceList(tempListInfo);
     }
 
     /**
@@ -372,17 +312,9 @@
                 break;
             case GET_DEVICE_LIST:
                 if (data != null) {
-                    DeviceListInfo info = (DeviceListInfo) data;
                     // The list is cached with its fetch time; getTaskParam uses that time to reuse
                     // it for up to 30 seconds.
-                    DeviceTempListInfo tempListInfo = mSetupInfo.getDeviceList();
-                    if (tempListInfo == null) {
-                        tempListInfo = new DeviceTempListInfo();
-                    }
-                    tempListInfo.setGotTime(System.currentTimeMillis());
-                    tempListInfo.setCount(info.getCount());
-                    tempListInfo.setList(info.getList());
-                    mSetupInfo.setDeviceList(tempListInfo);
+                    storeDeviceList(mSetupInfo, (DeviceListInfo) data);
 
                     // A true result means handleCover has paused the chain (toast shown or delayed
                     // auto-cover posted), so the method returns without advancing even when
@@ -1057,6 +989,106 @@
     }
 
     /**
+     * One run of the GEN_NICK tasks for one device. A step that fails or times out is given up and
+     * the chain goes on, so every run ends with hasNickSet true. The nick itself arrives as a
+     * String in the CHECK_NICK_EXIST error callback.
+     */
+    private final class DefaultNickChain implements OnTaskChangedListener {
+
+        private final DeviceTaskManager mManager;
+        /**
+         * The object passed to genDefaultNick; its esee id is reported together with the nick.
+         */
+        private final DeviceSetupInfo mSource;
+        /**
+         * The info the steps work on. It starts as mSource and is replaced by the
+         * GET_PRIVATE_INFO result.
+         */
+        private DeviceSetupInfo mInfo;
+        /**
+         * The step the chain is waiting for, or null once it has run out of steps.
+         */
+        private DeviceSetupTag mCurrentTag;
+
+        DefaultNickChain(DeviceSetupInfo setupInfo) {
+            mSource = setupInfo;
+            mInfo = setupInfo;
+            mManager = new DeviceTaskManager(Add2ServerActivity.this);
+            mManager.setType(DeviceSetupType.GEN_NICK);
+            mManager.setCallback(this);
+        }
+
+        void advance() {
+            DeviceSetupTag tag = mManager.nextTask();
+            while (tag != null) {
+                // Recorded before the step starts, in case its callback comes at once.
+                mCurrentTag = tag;
+                if (doTask(mManager, tag, mInfo)) {
+                    return;
+                }
+                tag = mManager.nextTask();
+            }
+            // Out of steps: hasNickSet is set to true even if no nick arrived.
+            mCurrentTag = null;
+            DeviceSetupInfo.hasNickSet = true;
+        }
+
+        /**
+         * Moves past a failed step on the UI thread. A late or repeated report for a step that was
+         * already left behind is ignored, so it cannot skip the step now running.
+         */
+        private void giveUpStep(final DeviceSetupTag tag) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tag == mCurrentTag) {
+                        advance();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onTaskTimeout(DeviceSetupTag tag, Object data, long stayTime) {
+            giveUpStep(tag);
+            return false;
+        }
+
+        @Override
+        public void onTaskChanged(DeviceSetupTag tag, Object data, boolean changed) {
+            switch (tag) {
+                case GET_DEVICE_LIST:
+                    if (data != null) {
+                        storeDeviceList(mInfo, (DeviceListInfo) data);
+                    }
+                    break;
+                case GET_PRIVATE_INFO:
+                    // The returned object replaces the info as a whole; without one the previous
+                    // info is kept.
+                    if (data instanceof DeviceSetupInfo) {
+                        mInfo = (DeviceSetupInfo) data;
+                    }
+                    break;
+            }
+            if (changed) {
+                advance();
+            }
+        }
+
+        @Override
+        public void onTaskError(DeviceSetupTag tag, Object data) {
+            if (tag == DeviceSetupTag.CHECK_NICK_EXIST && data instanceof String) {
+                String nick = (String) data;
+                DeviceSetupInfo.hasNickSet = true;
+                DeviceSetupInfo.defaultNick = nick;
+                onDefaultNickSet(mSource.getEseeId(), nick);
+            } else {
+                giveUpStep(tag);
+            }
+        }
+    }
+
+    /**
      * The default false skips the promotion task in getTaskParam and makes onTaskFinish always
      * show the success toast and return to main.
      */
@@ -1069,8 +1101,9 @@
     }
 
     /**
-     * Called by genDefaultNick with the device's esee id and the generated nick; it does nothing
-     * by default.
+     * Called once a genDefaultNick chain has its nick, with the device's esee id and that nick; it
+     * does nothing by default. A chain that ends without a nick only sets hasNickSet and does not
+     * call this.
      */
     protected void onDefaultNickSet(String eseeId, String nick) {
     }
